Screens that show several marketing materials together, such as a popup's title and description, the title, text and link for sharing a score, or the list of FAQ sections, have to know every key and look each one up alone. Nothing says which keys belong together, and a missing entry only turns up as a null on one lookup, so a half-filled popup is easy to ship. Let callers read such a set in one step, in a fixed order, and find out beforehand whether it is complete. Existing keys, single lookups and the JSON form must stay as they are.

The class gives callers a public map and a run of string constants to use as its keys. That is enough for a screen that needs one item, but many of these keys only make sense together. UPLOAD_WIFI_ONLY_POPUP_TITLE is of little use without UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION, and a shared score needs a title, a text and probably the link as well. Today that relation exists only in the names of the constants and, for the share keys, in a comment, so each caller has to work it out again.

The second half of the problem is absence. The header says that nothing checks whether a key is present and that a lookup can return null. For a single item that is a fair contract. For a set it means one null check per part, and forgetting one gives a popup with a title and an empty body. The class can answer the question "is everything here for this popup?" far better than scattered callers can.

I want two things, then: a statement of which keys go together, kept beside the keys themselves, and a way to read such a set from the map. The first is a handful of public lists, each declared directly after the last key it contains. The second is a pair of instance methods, getGroup for the entries and hasGroup for completeness. Both take a list, so a new set needs only a new declaration and no new method.

An enum of groups is the obvious alternative, with each constant holding its keys. It would give a tighter parameter type, but it would gather the membership in one block away from the key declarations, and someone adding an FAQ key would have to remember a second spot. With the list sitting right under FAQ_DATA, the omission is visible while typing. Plain lists also let a caller iterate the keys for its own purposes, which matters for the locale question below.

I also consider deriving the sets from name prefixes, since the names look regular enough. It does not hold up: SHARE_URL belongs with every one of the four share subjects but carries no subject in its name, and a prefix scan over the map would pick up whatever else the server chose to send. Writing the members out is duller and exact. It also fixes the order, which a prefix scan over an arbitrary map cannot do.

Order deserves care because the map in materials may be any implementation. getGroup walks the list and puts what it finds into a LinkedHashMap, so iteration follows the group and not the source map. For the popups that is title then description, for sharing it is title, text and link, and for the FAQ and feedback sets it is the order in which the keys are declared. I take the declared order as the sensible default; whether every screen wants exactly that still has to be checked.

Take a score share where the server sent SHARE_TITLE_SCORE and SHARE_TEXT_SCORE but no SHARE_URL. Under the present lines the caller makes three calls to get, and the third returns null, which it notices only if it checks. With the groups in place, getGroup(SHARE_SCORE_GROUP) returns a map of two entries, title first and text second, and hasGroup(SHARE_SCORE_GROUP) returns false. The caller can decide not to offer sharing before it builds anything.

For the FAQ, suppose only FAQ_DATA and FAQ_PRIVACY are present, in that order in the source map. Today a screen has to try six keys one after another to find those two. getGroup(FAQ_GROUP) gives FAQ_PRIVACY and then FAQ_DATA, because the group lists privacy earlier, and the screen can loop over the result with no null checks. Here an incomplete set is perfectly usable, which is why getGroup leaves gaps out quietly and leaves the verdict to hasGroup.

The field comment says materials is null when the constructor was given null. A new method that reads several keys should not make that case worse, so getGroup returns an empty map then, and hasGroup returns false for any group that has keys. An entry that is present but maps to null counts as absent too, since a caller can do nothing with it. That is why getGroup tests the value and does not ask containsKey.

For hasGroup I prefer asking whether the found keys contain all the requested ones over comparing sizes. The two agree for the lists declared here, but a caller may pass a list of its own, and one with a repeated key would make a size comparison report a gap that is not there. An empty list counts as complete, which is the usual reading of "nothing is missing". The cost is one small map per call, and these sets hold at most six keys.

Variants need a plain statement. MarketingMaterialsManager checks for a locale-specific key with containsKey before it reads an entry, so some items have localised forms. getGroup matches keys exactly and picks no locale or _TW form, because this class does not know the user's locale and guessing would quietly compete with the manager. The method comment says so. A caller that needs localised text can still loop over a group's keys and ask the manager for each one.

The serialised form must not move. The manager saves this object as JSON, and toString passes the whole object to Gson, so a new instance field holding group data would leak into both. The lists are static, just like the key constants, and Gson skips static fields by default; I still have to check that the shared instance does not override that. The two methods add no state, and the key strings, the constructor and the public map are left alone.

The lists are public, so they have to be safe to share. A bare Arrays.asList result lets anyone overwrite an element, and one careless set call would change the group for the whole process. A small private helper wraps the list as unmodifiable, which keeps each declaration to the keys themselves. Using it from static initialisers is safe, because the key constants are compile-time strings and the helper depends on no other static state. The header and field comments also need to mention groups, as the old wording would suggest that no presence check exists at all.

Tests should pin down order, gaps and completeness. I would fill a map with FAQ keys in reverse and expect the group's order back, then drop SHARE_URL and expect two entries with hasGroup false, then restore it and expect true. A null map should give an empty result without throwing, and a key mapped to null should count as missing. One more case should check that the JSON from toString contains none of the group names, since that is what saved data would feel first.

@@ -2,15 +2,20 @@
  * Server response that carries an integer sequence and a map from string keys to content items,
  * along with the string constants used as those keys. Callers look up an item with
  * materials.get(KEY), and each constant's value equals its own name, so the map's keys must match
- * these exact strings. Nothing here checks that a key is present, so a lookup can return null and
- * callers must handle that. toString renders the whole object as JSON through a shared Gson
- * instance instead of building text by hand.
+ * these exact strings. A lookup of a single key is not checked, so it can return null and callers
+ * must handle that. Keys that belong together are also listed as groups, in a fixed order;
+ * getGroup reads a whole group and hasGroup tells whether it is complete. toString renders the
+ * whole object as JSON through a shared Gson instance instead of building text by hand.
  */
 package com.talvario.drivewell.types;
 
 import com.talvario.sdk.types.AppServerResponse;
 import com.talvario.sdk.util.GsonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketingMaterials extends AppServerResponse {
@@ -20,7 +25,7 @@
     public int sequence;
     /**
      * Public and reassignable; it is null if the constructor was given null, so check it before
-     * calling get.
+     * calling get. Any key may also be absent; getGroup and hasGroup allow for both cases.
      */
     public Map<String, MarketingMaterial> materials;
 
@@ -31,9 +36,19 @@
      * map entry is found.
      */
     public static final String UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION = "UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION";
+    /**
+     * Title, then description.
+     */
+    public static final List<String> UPLOAD_WIFI_ONLY_POPUP_GROUP = keyGroup(
+            UPLOAD_WIFI_ONLY_POPUP_TITLE, UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION);
 
     public static final String DEAUTHORIZE_DEVICE_POPUP_TITLE = "DEAUTHORIZE_DEVICE_POPUP_TITLE";
     public static final String DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION = "DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION";
+    /**
+     * Title, then description.
+     */
+    public static final List<String> DEAUTHORIZE_DEVICE_POPUP_GROUP = keyGroup(
+            DEAUTHORIZE_DEVICE_POPUP_TITLE, DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION);
 
     public static final String REGISTER_ZA_ID_INFO_POPUP = "REGISTER_ZA_ID_INFO_POPUP";
     public static final String REGISTER_EMAIL_INFO_POPUP = "REGISTER_EMAIL_INFO_POPUP";
@@ -60,6 +75,19 @@
     public static final String SHARE_TEXT_MAP = "SHARE_TEXT_MAP";
     public static final String SHARE_URL = "SHARE_URL";
 
+    /**
+     * One group per share subject: title, text, then the link that all four subjects have in
+     * common.
+     */
+    public static final List<String> SHARE_SCORE_GROUP = keyGroup(
+            SHARE_TITLE_SCORE, SHARE_TEXT_SCORE, SHARE_URL);
+    public static final List<String> SHARE_BADGE_GROUP = keyGroup(
+            SHARE_TITLE_BADGE, SHARE_TEXT_BADGE, SHARE_URL);
+    public static final List<String> SHARE_LEADERBOARD_GROUP = keyGroup(
+            SHARE_TITLE_LEADERBOARD, SHARE_TEXT_LEADERBOARD, SHARE_URL);
+    public static final List<String> SHARE_MAP_GROUP = keyGroup(
+            SHARE_TITLE_MAP, SHARE_TEXT_MAP, SHARE_URL);
+
 
     public static final String SMS_INVITE_BODY = "SMS_INVITE_BODY";
 
@@ -78,6 +106,11 @@
     public static final String FAQ_SIGNUP = "FAQ_SIGNUP";
     public static final String FAQ_SAVINGS = "FAQ_SAVINGS";
     public static final String FAQ_DATA = "FAQ_DATA";
+    /**
+     * Every FAQ section, in the order declared above. FAQ_LINK is not a section.
+     */
+    public static final List<String> FAQ_GROUP = keyGroup(
+            FAQ_PROGRAM, FAQ_PRIVACY, FAQ_INSTALLATION, FAQ_SIGNUP, FAQ_SAVINGS, FAQ_DATA);
 
     public static final String DASH_INTRO_POPUP = "DASH_INTRO_POPUP";
 
@@ -88,6 +121,11 @@
     public static final String FEEDBACK_DISTRACTION = "FEEDBACK_DISTRACTION";
     public static final String FEEDBACK_SPEEDING = "FEEDBACK_SPEEDING";
     public static final String FEEDBACK_TURN = "FEEDBACK_TURN";
+    /**
+     * Every driving feedback item, in the order declared above.
+     */
+    public static final List<String> FEEDBACK_GROUP = keyGroup(
+            FEEDBACK_ACCEL, FEEDBACK_BRAKE, FEEDBACK_DISTRACTION, FEEDBACK_SPEEDING, FEEDBACK_TURN);
 
     public static final String TIPS_FOOTER = "TIPS_FOOTER";
 
@@ -126,6 +164,38 @@
 		this.materials = materials;
 	}
 
+	/**
+	 * Returns the entries of one group, in the order the group lists its keys. Keys without an
+	 * entry are left out, so the result can be smaller than the group; it is empty if materials is
+	 * null. Keys are matched exactly: no locale or _TW variant is tried.
+	 */
+	public Map<String, MarketingMaterial> getGroup(List<String> group) {
+		Map<String, MarketingMaterial> found = new LinkedHashMap<>();
+		if (materials == null) {
+			return found;
+		}
+		for (String key : group) {
+			MarketingMaterial material = materials.get(key);
+			if (material != null) {
+				found.put(key, material);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every key of the group has an entry, so that a caller can decide before it
+	 * shows anything.
+	 */
+	public boolean hasGroup(List<String> group) {
+		return getGroup(group).keySet().containsAll(group);
+	}
+
+	// The groups are public and shared, so they must not be modifiable
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 	@Override
 	public String toString() {
 		// Uses GsonHelper's shared Gson instance, so the output format, including field names and
